The second step of changing a loan's payment date shows the user the new terms before they press confirm, but it handles imperfect values badly. A date that doesn't start with the expected form stops the screen from opening, an impossible date such as 31 February is silently shown as a different day, and a blank amount or commission leaves a label with nothing beside it. The screen should always open, never show a date other than the one received, and make a missing value obvious. Well-formed values must look exactly as they do now.

This screen is the last thing the user reads before pressing confirm, so its four values matter more than ordinary display text. They are the payment due date, the amount, the commission and the planned close date. They arrive as strings, and the comment in createArguments says plainly that they are stored unchecked. The same comment warns that formatDate fails when a date does not start with yyyy-MM-dd. So the weakness is already documented, but nothing in the display code deals with it.

The failure comes from formatDate. It builds a SimpleDateFormat and calls the one-argument parse, which throws ParseException when the text does not begin with the pattern. onViewCreated calls formatDate directly for paymentDueDate and planCloseDate, with no handling around either call. One unreadable date therefore stops the whole screen, even if the other three values are perfectly good. That is a heavy price for a display problem.

The second problem is quieter and, I think, worse. SimpleDateFormat is lenient by default, so it accepts a day or month that is out of range and rolls it forward. With the present code, "2024-02-31" becomes 2 March 2024 and is shown as "02.03.2024". Nothing on the screen tells the user that the date received was different. On a screen where someone agrees to new loan terms, a plausible but wrong date is more dangerous than one that is obviously odd.

The third gap concerns the amount and the commission. They are assigned to their views as they are, so a blank string leaves the label standing alone. The user cannot tell whether the commission is zero, unknown or simply slow to appear. A blank date is different today, because it goes through parse and throws. I want one rule for all four values, so that a blank value looks the same wherever it occurs.

For dates, I split reading from presenting. A new parseDate returns a Date, or null when the text holds no real date at its start, and formatDate decides what the user sees. Inside parseDate I set isLenient to false, which rejects 31 February instead of moving it. I also use the parse overload that takes a ParsePosition, because it reports failure by returning null. That avoids a try block for what is an expected outcome here.

When a date cannot be read, formatDate falls back to the text as it arrived. I considered showing a dash there too, but that would hide information: "2024-02-31" at least tells the user and support staff what was received. I also considered rejecting bad dates in createArguments, but that would only move the exception to an earlier point, and the user still would not reach the screen. Showing the received text keeps the screen usable without claiming anything false.

For blank values, a small valueOrDash returns a dash when the string is blank and the string itself otherwise. Hiding the row is the obvious alternative, but it would leave the user unaware that a commission line should exist at all. It would also depend on how the layout reacts to hidden views, which would have to be checked. A dash keeps every row in place and says clearly that no value came. formatDate uses the same helper for its fallback, so a blank date becomes a dash without a separate branch.

The assignments in onViewCreated are hard to follow, because the view ids do not match what the views show. amountValue holds the due date, dateLabel holds the label of the amount, and feeLabel holds the amount itself. Since I have to be sure that every value goes through one of the two helpers, I move the summary into a showSummary function with each label next to its value and a comment about the ids. I leave the ids alone, because renaming them belongs to the layout, and the pairing stays as it is today.

Some values work today and have to keep working. The one-argument parse ignores anything after the date, so "2024-03-15T10:00:00" is currently shown as "15.03.2024". The ParsePosition overload also stops after the pattern and ignores the rest, so that input keeps its result. I deliberately do not require the whole string to be consumed, because that would turn accepted values into raw text on the screen. The locale stays Config.russianLocale, and the output still goes through DateUtils.Format.formatWithPattern.

Three inputs show the difference. For "2024-03-15", the present code parses the date and shows "15.03.2024", and the new code does the same, since strict parsing accepts a real date. For "2024-02-31", the present code shows "02.03.2024", while the new parseDate returns null, valueOrDash sees text that is not blank, and the screen shows "2024-02-31". For an empty string, the present code throws ParseException and the new code shows the dash.

Strict parsing does not make every strange value unreadable, and I accept that. It checks that the fields form a real calendar date, not that the date makes sense for a loan. A year far in the past still formats normally, as it does now. Judging whether a date is plausible would need rules that this screen does not have. The aim is narrower: whatever is shown must correspond to what was received.

I leave the confirm button active in every case. Blocking it when a value is missing is tempting, but a blank commission may be how some response expresses that there is no fee, and this screen cannot tell. Taking away an action that works today on a guess would be a bigger change than the problem calls for. The click listener therefore stays as it is, and the change concerns only what the user sees before pressing it.

Several comments have to follow the behaviour. The one in createArguments says that the dates must start with yyyy-MM-dd or formatDate fails, which stops being true, so it should describe the fallback and the dash instead. The opening description of the screen should mention both as well. The two date patterns become named constants beside the argument keys, together with the dash, so that the accepted form and the displayed form are stated in one place.

A test should open the screen with arguments from createArguments and read the four value views, because the helpers are private. It should pin down a normal date, a date followed by a time, 31 February, text that is not a date, and a blank string, for both paymentDueDate and planCloseDate. It should also check that a blank amount and a blank commission give the dash, and that filled ones appear unchanged. The injected view model and routing will probably need test doubles for that. Checking the labels in the same test would guard the pairing against the misleading ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of changing a loan's payment date. It fills its labels from a
  * ChangePaymentDateScreen config and shows the due date, amount, commission and planned close date
- * passed in as arguments. Callers build the Bundle with createArguments and hand it to
+ * passed in as arguments. A date that cannot be read is shown as it arrived, and a blank value is
+ * shown as a dash. Callers build the Bundle with createArguments and hand it to
  * createFragment, and the argument-delegated properties read those same keys back. Pressing
  * confirm asks the view model to submit the new payment day. The result comes back as a view state
  * observed from onViewCreated, and a ShowFinish state routes to the finish screen.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +44,18 @@
         private const val ARG_PLAN_CLOSE_DATE = "planCloseDate"
         private const val ARG_NEW_PAYMENT_DAY_NUM = "newPaymentDayNum"
 
+        /**
+         * Date arguments start with INPUT_DATE_PATTERN, optionally followed by more text such as a
+         * time, and are displayed as DISPLAY_DATE_PATTERN.
+         */
+        private const val INPUT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Shown in place of a value that arrived blank, so that its label never stands alone.
+         */
+        private const val MISSING_VALUE = "—"
+
         @JvmStatic
         fun createFragment(
             bundle: Bundle
@@ -63,8 +78,9 @@
             newPaymentDayNum: String
         ): Bundle {
             // Every value is required, and the strings are stored unchecked. paymentDueDate and
-            // planCloseDate must still start with a yyyy-MM-dd date, or formatDate fails when the
-            // view is created.
+            // planCloseDate should start with a yyyy-MM-dd date. If one does not, or names a day
+            // that does not exist, the screen shows it as it arrived. A blank date, amount or
+            // commission is shown as MISSING_VALUE.
             return Bundle().apply {
                 putParcelable(ARG_CHANGE_PAYMENT_DATE_SCREEN, changePaymentDateScreen)
                 putString(ARG_PAYMENT_DUE_DATE, paymentDueDate)
@@ -94,14 +110,33 @@
 
     val routing: Routing by inject()
 
-    // Converts a yyyy-MM-dd date into dd.MM.yyyy for display.
-    private fun formatDate(date: String): String {
-        // A new formatter is built on each call. parse throws ParseException when the text does
-        // not begin with this pattern; for example, "2024-03-15" is shown as "15.03.2024".
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Config.russianLocale)
-        val dateString = dateFormat.parse(date)
+    /**
+     * Returns the text to show for a date argument. For example, "2024-03-15" is shown as
+     * "15.03.2024". A value without a readable date is shown as it arrived, because the user
+     * confirms the change based on this screen and must not see a date that was never received.
+     */
+    private fun formatDate(value: String): String {
+        val date = parseDate(value) ?: return valueOrDash(value)
 
-        return DateUtils.Format.formatWithPattern("dd.MM.yyyy", dateString)
+        return DateUtils.Format.formatWithPattern(DISPLAY_DATE_PATTERN, date)
+    }
+
+    /**
+     * Reads the date at the start of the value, or returns null when there is no real date there.
+     * Any text after the date is ignored.
+     */
+    private fun parseDate(value: String): Date? {
+        val dateFormat = SimpleDateFormat(INPUT_DATE_PATTERN, Config.russianLocale)
+        // A lenient formatter would silently turn "2024-02-31" into 2 March.
+        dateFormat.isLenient = false
+
+        // With a ParsePosition, parse reports a failure as null instead of throwing.
+        return dateFormat.parse(value, ParsePosition(0))
+    }
+
+    // Returns the value unchanged, or MISSING_VALUE when it is blank.
+    private fun valueOrDash(value: String): String {
+        return if (value.isBlank()) MISSING_VALUE else value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,14 +144,8 @@
 
         binding.toolbar.title = changePaymentDateScreen.titleMb
         binding.titleText.text = changePaymentDateScreen.descriptionStep2Mb
-        binding.subtitleText.text = changePaymentDateScreen.paymentDueDateNewStep2LabelMb
-        binding.amountValue.text = formatDate(paymentDueDate)
-        binding.dateLabel.text = changePaymentDateScreen.paymentDueAmountLabelMb
-        binding.feeLabel.text = paymentDueAmount
-        binding.dateValue.text = changePaymentDateScreen.commissionLabelMb
-        binding.feeValue.text = commission
-        binding.amountLabel.text = changePaymentDateScreen.planCloseDateNewLabelMb
-        binding.noteText.text = formatDate(planCloseDate)
+        showSummary()
+
         // Nothing is submitted until the user presses confirm; the screen only displays values
         // until then.
         binding.confirmButton.setOnClickListener { onSubmitClick(it) }
@@ -124,6 +153,25 @@
         // Observing through viewLifecycleOwner limits updates to the current view's lifetime, so
         // no state reaches the bindings after the view is destroyed.
         observeState()
+    }
+
+    /**
+     * Fills the four label and value pairs that describe the change. The view ids do not match what
+     * the views show, so each label is kept next to its own value here. Every value goes through
+     * formatDate or valueOrDash, so none of them can be left empty.
+     */
+    private fun showSummary() {
+        binding.subtitleText.text = changePaymentDateScreen.paymentDueDateNewStep2LabelMb
+        binding.amountValue.text = formatDate(paymentDueDate)
+
+        binding.dateLabel.text = changePaymentDateScreen.paymentDueAmountLabelMb
+        binding.feeLabel.text = valueOrDash(paymentDueAmount)
+
+        binding.dateValue.text = changePaymentDateScreen.commissionLabelMb
+        binding.feeValue.text = valueOrDash(commission)
+
+        binding.amountLabel.text = changePaymentDateScreen.planCloseDateNewLabelMb
+        binding.noteText.text = formatDate(planCloseDate)
     }
 
     private fun observeState() {
